When the app reports a main-thread block, the lag metric says how long the block lasted and in which process, but nothing about when it happened. A block during launch, one just after the user returns to the app, and one deep into a long session all look the same. Each lag report should also carry the time since the app started up and, while the app is in the foreground, the time since it last came there. A rotation must not count as a new return. Existing fields keep their names and values.

The lag metric is filled in the log listener. Inside the try block the only number put into the metric is LATENCY, taken from blockDuration, and the category then receives the process name, with "main" standing in for an empty one. So a report answers how long and where, but not when. That is the gap: lag caused by startup work needs a different remedy from lag that appears after ten minutes of use, and the present data cannot separate the two.

The cause is simply that nothing records the moments I need. init stores the dependency and the context and goes straight on to building the SDK configuration, without noting the time. The fields nearby hold version strings, not times. A listener that runs when a block is logged cannot reconstruct either moment afterwards, so they have to be captured as they happen and kept on the shared object.

For startup I take the moment init first runs. The platform can also tell when the process itself started, but only from API level 24, and I don't know the lowest level this app supports. An init stamp works everywhere. It slightly understates the age of the process, by whatever runs before init, and that is acceptable as long as the comment on the field says what the stamp means.

For the foreground I register activity lifecycle callbacks on the application and count started activities. The foreground stamp is set when the count leaves zero and cleared when it returns to zero. Counting starts and stops, not resumes and pauses, matters: when one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and the stamp is untouched. A dialog or permission prompt that only pauses the activity doesn't disturb it either.

Rotation is the awkward case. The activity is stopped and a new instance started, so the count does touch zero. If the stop happens while isChangingConfigurations is true I keep the old stamp, and on the following start I set a stamp only if there is none. The user never left, so the elapsed time goes on growing.

Both values go into the metric object beside the latency, since they are millisecond quantities that one wants to average or bucket. The category would be wrong for them, because nearly every report would then create its own distinct value. LATENCY and the process name stay exactly as they are, so anything reading those sees no difference; whether the backend needs the two additional metrics registered before it charts them still has to be checked.

Take a concrete case. init runs at elapsed time 50000, the first activity starts at 51500, and a block with a duration of 1200 is logged at 54000. At present the metric holds a latency of 1200 and nothing else. With the new lines it holds 1200, 4000 since startup and 2500 since entering the foreground. If the user rotates the device at 52000, the last number is still 2500. If the app is sent to the background and a block is logged at 90000, the metric has the latency and 40000 since startup, and no foreground value at all. I prefer an absent value to a zero, which would read as a block at the very instant of returning.

The clock is SystemClock.elapsedRealtime, not wall time, so a user or network correcting the date cannot produce negative or enormous intervals. The listener probably runs on a thread of the SDK while the lifecycle callbacks run on the main thread, so both stamps are volatile. I read the foreground stamp into a local before taking the current time, which means the check and the subtraction use the same value and the difference cannot drop below zero. The counter is touched only from the callbacks and needs no such care.

A second call to init must not register a second set of callbacks, as each start would then be counted twice, so the tracking returns early once the startup stamp is set. The application context can still be null very early in an application's life, so I use the passed context directly when it is itself an Application. If neither gives an Application, only the startup time is reported. If init came after an activity had already started, that start would be missed; the guard on the count at least keeps it from going negative. Startup code calls init before start, so I expect the callbacks to be in place in time.

A test should pin the four situations: a block in the foreground carries both times, a block in the background carries only the one since startup, a stop and start with isChangingConfigurations true leaves the foreground stamp alone, and an ordinary stop and start renews it. It should also call init twice and confirm that a single stop still ends the foreground period, and check that LATENCY is unchanged throughout.

@@ -8,8 +8,12 @@
  */
 package com.norriren.vc.apm;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.apm.Apm;
@@ -129,11 +133,20 @@
     private String mAppVersionName;
     private String mAppVersionCode;
 
+    /**
+     * Elapsed-realtime stamps that place a lag event in time: when init first ran, and when the
+     * app last came to the foreground. The foreground stamp is 0 while the app is in the background.
+     */
+    private volatile long mStartupTime;
+    private volatile long mLastFrontTime;
+    private int mStartedActivityCount;
+
     public void init(Context context, IApmDependency dependency) {
         MethodCollector.i(67452);
         logI(TAG, "[init]");
         mDependency = dependency;
         mContext = context;
+        trackAppTimes(context);
         ApmInitConfig.Builder builder = ApmInitConfig.builder();
         builder.debugMode(DevEnvUtil.isDebugMode(context));
         builder.fullFpsTracer(true);
@@ -146,6 +159,57 @@
         Apm.getInstance().init(context, builder.launchInitConfig(launchInitConfig).build());
         FpsTracer.setFullFpsTracer(true);
         MethodCollector.o(67452);
+    }
+
+    /**
+     * Records the startup time and follows started activities to know when the app enters the
+     * foreground. Only the first call has an effect, so activities are never counted twice.
+     */
+    private void trackAppTimes(Context context) {
+        if (mStartupTime > 0) {
+            return;
+        }
+        mStartupTime = SystemClock.elapsedRealtime();
+        // getApplicationContext can still be null while the Application itself is being attached.
+        Context appContext = context instanceof Application ? context : context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+                if (mLastFrontTime == 0) {
+                    mLastFrontTime = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+                // A rotation stops and restarts the activity without leaving the foreground.
+                if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    mLastFrontTime = 0;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     /**
@@ -282,6 +346,13 @@
                     // does not stop the stack from being logged below.
                     try {
                         metric.put(LATENCY, blockDuration);
+                        long lastFrontTime = mLastFrontTime;
+                        long now = SystemClock.elapsedRealtime();
+                        metric.put(SINCE_STARTUP, now - mStartupTime);
+                        // Left out while the app is in the background.
+                        if (lastFrontTime > 0) {
+                            metric.put(SINCE_LAST_FRONT, now - lastFrontTime);
+                        }
                         String processName = ProcessUtil.getProcessNamePort(mContext);
                         // An empty process name is reported as "main".
                         category.put(PROCESS_NAME, TextUtils.isEmpty(processName) ? "main" : processName);
